On the change-password screen the driver fills three password fields with the keyboard open. The only way to send them is the button, and pressing done on the confirmation field does nothing useful. When a check fails, the error is set on a field that may not have focus, so often only a small icon appears and the keyboard stays on the wrong field. The keyboard's done action on the last field should send the form through the same checks as the button. A failed check should bring the driver to the field to fix.

Right now the form has exactly one entry point. `onClick` reacts to `R.id.btnChangePassword`, runs `isValidPassword()`, and if that passes it reads the stored email and both passwords. Then it calls `showLoading()` and `passwordPresenter.changePassword(...)`. Nothing listens on the edit texts themselves. When the driver finishes typing the confirmation and taps the done key, no handler catches it. The soft keyboard probably just closes and no request goes out. On a screen whose whole job is three keyboard entries followed by one send, this is an easy gap to close.

The second half of the gap is in `isValidPassword()`. Every failed check calls `setError(...)` on one field and returns false, but nothing moves focus. An `EditText` that has an error but no focus shows only the error icon. The message popup appears once the field gains focus. Take a driver typing in the confirmation field. If the new password is too short, or the confirmation does not match, the error lands on `edtNewPassword` while the cursor stays in the confirmation field. The driver sees an icon somewhere above and has to tap around to learn what is wrong. Once the form can be sent from the keyboard this gets worse, because the driver never leaves the last field.

I want one shared send path. I will move the body of the button case into a private `submitChangePassword()`. The button and the keyboard both call it. The button case then shrinks to a single call. The comment about falling back to an empty email moves with the code it describes, because that behaviour does not change. The request is still sent with "" when no email is stored. Keeping validation, email lookup and the presenter call in one place means the keyboard route cannot skip a check the button route makes.

For the keyboard I set ime options in `initView()`, after the views are found: `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. The layout probably leaves these unspecified, and then the reported action id depends on the keyboard. Setting them in code makes `IME_ACTION_DONE` the id I can rely on. Next on the first two fields keeps the usual forward movement between them. I then attach an anonymous `TextView.OnEditorActionListener` to `edtConfirmPassword`. An anonymous class follows the file's own style, since the dialog buttons already use anonymous `DialogInterface.OnClickListener`s. Making the activity implement another listener interface would also add a public method to a class that other code starts and awaits, for no gain.

Hardware keyboards need care. An enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the down and the up event. If I sent on both, one press would submit twice. So for enter I submit only on `ACTION_DOWN` and return true for both, and the up event does not fall through to the default handling. For `IME_ACTION_DONE` I submit and return true. Anything else returns false, and the framework keeps its usual behaviour.

Before showing the loading state I hide the soft keyboard. Otherwise it would cover the loading indicator and the result dialog that follows. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the focused view's window token, and does nothing if either of the two is missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The keyboard stays open when validation fails, because the driver is about to type again.

For focus, each failing branch in `isValidPassword()` calls `requestFocus()` on the same field it just marked. The mismatch case keeps its current placement. The error stays on `edtNewPassword`, and focus goes there too, so the popup shows where the message is. The order of checks, the trimming of blank checks, the untrimmed length checks, the `< 6` bound and the error strings all stay as they are. The method's doc comment now says that the failing field also takes focus.

Here is the first example. The old password is "secret1" and both new fields hold "newpass1", and the driver presses done on the confirmation field. Today no listener handles the action, so no request is sent and the driver still has to find the button. With the new lines the listener sees `IME_ACTION_DONE`, every check passes, the keyboard hides, loading shows, and `changePassword` gets the stored email, "secret1" and "newpass1". The button sends exactly the same request in both versions, and now hides the keyboard first.

Here is the second example, with the same old password, "newpass1" as the new password and "newpass2" as the confirmation. Today `isValidPassword()` reaches the mismatch check and sets `error_password_not_match` on `edtNewPassword`. Focus stays in the confirmation field, so only the icon shows. With the new lines the same error is set, `edtNewPassword` takes focus, the message pops up there, and nothing is sent. The same applies to a new password "abc12": its length is 5, the `error_password_length` check fails, and focus now moves to the new password field.

Other edge cases: an all-space old password still fails the trimmed blank check first, and focus now goes to the old password field. Pressing done while loading shows is probably harmless, because the loading state from `BaseLoadingActivity` most likely takes input focus. That still has to be checked. The presenter callbacks `onChangePasswordSuccess`, `onChangePasswordError` and `onConnectionFailed` do not change. The class name and its public members stay, so `startActivity(new Intent(context, ChangePasswordActivity.class))` and awaiting the activity in tests keep working.

The file header describes the flow, so it has to mention the keyboard route. It should say that both routes share the same checks and that the keyboard hides before loading shows. The rest of its description of the dialogs stays true.

A test should pin down five things. A done action on the confirmation field with valid input reaches the presenter once. An enter key down plus up also reaches it once. A done action with a mismatch leaves `edtNewPassword` focused with the mismatch error and sends nothing. An empty old password focuses the old password field. The button path still behaves as before.

@@ -1,19 +1,27 @@
 /*
  * Change-password form. Three fields are validated on the device first, and only then are the
- * stored account email and the old and new passwords sent through PasswordPresenter. Loading is
- * shown before the request starts. Each PasswordView callback hides it, then shows a success
+ * stored account email and the old and new passwords sent through PasswordPresenter. The form is
+ * sent either by the button or by the keyboard's done action on the confirmation field, and both
+ * go through the same checks; a failed check moves focus to the field that shows the error. The
+ * keyboard is hidden and loading is shown before the request starts. Each PasswordView callback
+ * hides the loading, then shows a success
  * dialog that closes the screen, an error dialog with the returned message, or the shared
  * connection-failure dialog.
  */
 package vn.fenvivan.gxodriver.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import vn.fenvivan.general.base.BaseLoadingActivity;
 import vn.fenvivan.gxodriver.R;
@@ -37,6 +45,29 @@
         edtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
         edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
 
+        // Next moves through the first two fields; done on the last one sends the form.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event, once for down and once for up;
+                // only the down event sends the form, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(this);
     }
@@ -51,21 +82,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChangePassword:
-                if (isValidPassword()) {
-                    // Falls back to an empty string when no email is stored, and the request is
-                    // still sent.
-                    String email = PreferenceManager.getDefaultSharedPreferences(context).getString("account_email", "");
-                    String oldPassword = edtOldPassword.getText().toString(), newPassword = edtNewPassword.getText().toString();
-                    showLoading();
-                    passwordPresenter.changePassword(email, oldPassword, newPassword);
-                }
+                submitChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action, so both run the same checks.
+     */
+    private void submitChangePassword() {
+        if (isValidPassword()) {
+            // Falls back to an empty string when no email is stored, and the request is
+            // still sent.
+            String email = PreferenceManager.getDefaultSharedPreferences(context).getString("account_email", "");
+            String oldPassword = edtOldPassword.getText().toString(), newPassword = edtNewPassword.getText().toString();
+            hideKeyboard();
+            showLoading();
+            passwordPresenter.changePassword(email, oldPassword, newPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
      * Clears all three errors, then runs the checks in order and stops at the first failure, so at
-     * most one field shows an error. Blank checks trim spaces but length checks do not. For
+     * most one field shows an error. That field also takes focus, so its message pops up and the
+     * keyboard lands where the correction is needed. Blank checks trim spaces but length checks
+     * do not. For
      * example, six spaces count as empty, while "ab c  " has length 6 and passes. A new password
      * "abc12" has length 5 and fails with error_password_length. The old password has no length
      * rule.
@@ -81,32 +130,39 @@
 
         if (oldPass.trim().equalsIgnoreCase("")) {//old password empty
             edtOldPassword.setError(getString(R.string.error_password_empty));
+            edtOldPassword.requestFocus();
             return false;
         }
 
         if (newPass.trim().equalsIgnoreCase("")) {//new password empty
             edtNewPassword.setError(getString(R.string.error_password_empty));
+            edtNewPassword.requestFocus();
             return false;
         }
 
         if (newPass.length() < 6) {//new password length
             edtNewPassword.setError(getString(R.string.error_password_length));
+            edtNewPassword.requestFocus();
             return false;
         }
 
         if (cmPass.trim().equalsIgnoreCase("")) {//confirm password empty
             edtConfirmPassword.setError(getString(R.string.error_password_empty));
+            edtConfirmPassword.requestFocus();
             return false;
         }
 
         if (cmPass.length() < 6) {//confirm password length
             edtConfirmPassword.setError(getString(R.string.error_password_length));
+            edtConfirmPassword.requestFocus();
             return false;
         }
 
         if (!cmPass.equals(newPass)) {//confirm password not match
-            // A mismatch is shown on the new-password field, not on the confirmation field.
+            // A mismatch is shown on the new-password field, not on the confirmation field, and
+            // focus follows the error there.
             edtNewPassword.setError(getString(R.string.error_password_not_match));
+            edtNewPassword.requestFocus();
             return false;
         }
 
